On a device where video is not functional, the video message handling only logs a warning and then goes on as usual. An incoming CALL from another user still posts an INCOMING event, so the device rings for a call it cannot take. The embedding app needs a way to say that such calls should not ring here, while other sessions of the same user stay free to answer. The option must be off by default so current behaviour does not change. All other actions should keep working as they do now, including seeing the call answered elsewhere.

Today `handleVideoCall` first drops everything while `autoLogin` is false. It then asks `videoManager.getVideoSupportLevel()` and, on `DeviceSupportLevel.NOT_FUNCTIONAL`, writes a warning. The comment there says plainly that the call is still handled below. The switch on `call.getAction()` then posts INCOMING for any CALL that initiates a call, is not for the current video scope and is not from the user's own other session. The support level is known at this point but is never acted on, so an unsupported device behaves exactly like a capable one and rings.

I want an opt-in switch on the gateway. When it is on and video is not functional, a CALL that would become INCOMING is dropped with a log line. Nothing else changes. I am deliberately not touching SELF_ANSWERED. When another session of the same user answers, that event is still useful, because it clears any state this device might hold. DECLINE, HANGUP, ACCEPT, JOIN and LEAVE also keep posting their events. They report on calls rather than ring the device, and suppressing them could leave other parts of the app with stale call state.

The switch could live in the shared preferences next to `autoLogin`. But the prefs interface is defined elsewhere, and adding a stored preference changes saved data that other code may rely on. A plain field on the gateway keeps the change inside this class. The gateway is a singleton bean, so one setter call from the app configures every connection. Packets arrive on the connection's listener thread while the setter is most likely called from the UI thread, so I make the field volatile. I also add a matching getter so callers can read the current setting.

I also considered dropping the message before the switch, right after the support check. That would be simpler. It would also swallow SELF_ANSWERED, DECLINE and HANGUP, which is more than the task asks for. I keep the decision inside the CALL branch, after the self-session check, so the order of the existing checks is untouched. To avoid asking the video manager twice, the support check now stores its result in a local `videoUnsupported`. It still logs the same warning text, and the CALL branch then uses that local.

The comment above the support check claims the check only logs a warning. With the option on, that is no longer true for CALL, so I reword it. The long comment on the CALL case also gets a sentence about the new drop. The log for a dropped call uses `Log.w` with `String.format`, matching how the UNKNOWN case formats its error. The existing `DebugLog.w` call is only ever used here with a single string.

Take the current JID `a@h/phone`, no current video JID, a device reporting NOT_FUNCTIONAL, and a CALL from `b@h/laptop` with scope `b@h`. Under the present lines the warning is logged and `VideoCallEvent.Type.INCOMING` is posted for `b@h`. Under the new lines with the option off, the result is identical. With the option on, the warning is logged, a second warning names `b@h`, and no event is posted. Now take the same device and option with a CALL from `a@h/tablet`. `jidIsSelfFromDifferentSession` is true, so SELF_ANSWERED is posted both before and after the change. On a device whose support level is anything other than NOT_FUNCTIONAL, the option has no effect at all.

A test should pin down four things. With the option on and NOT_FUNCTIONAL, a CALL from another user posts nothing. The same CALL posts INCOMING when either the option is off or the device is supported. A CALL from the user's other session still posts SELF_ANSWERED with the option on. A DECLINE on an unsupported device with the option on still posts DECLINED. The default of the getter should also be checked as false.

The generated subclass extends this class and only adds injection around it. Two new public methods with fresh names do not clash with anything there, and no existing signature or event type changes. The three-argument `handleVideoCall` overload and `handleVideoMessage` keep feeding the same method, so they pick up the option automatically. The `autoLogin` check still runs first, so a manually logged out user sees nothing either way.

@@ -51,6 +51,10 @@
     RenriVikXmppService api;
     @Bean
     VideoManager videoManager;
+
+    // When true, a CALL that would ring this device is dropped if video is not functional here.
+    // Off by default, so every CALL is handled as before.
+    private volatile boolean ignoreIncomingCallsWhenUnsupported = false;
 
     private static final String TAG = "VideoMessageGateway";
 
@@ -106,6 +110,22 @@
                 ObjectUtils.notEqual(jid, app.getCurrentUserJid());
     }
 
+    /**
+     * Sets whether a CALL from another user is dropped instead of posted as INCOMING while the
+     * device reports that video is not functional. SELF_ANSWERED and all other actions are still
+     * posted either way.
+     */
+    public void setIgnoreIncomingCallsWhenUnsupported(boolean ignore) {
+        ignoreIncomingCallsWhenUnsupported = ignore;
+    }
+
+    /**
+     * True when a CALL from another user is dropped on a device where video is not functional.
+     */
+    public boolean isIgnoringIncomingCallsWhenUnsupported() {
+        return ignoreIncomingCallsWhenUnsupported;
+    }
+
     public void handleVideoCall(String scopeJID, String senderJID, VideoExtension call, String notificationText) {
         // While autoLogin is false, the message is dropped and only a warning is logged.
         if (!prefs.autoLogin().get()) {
@@ -113,8 +133,11 @@
             return;
         }
 
-        // This check only logs a warning; the call is still handled below.
-        if (videoManager.getVideoSupportLevel() == DeviceSupportLevel.NOT_FUNCTIONAL) {
+        // On a device where video is not functional this only logs a warning, unless incoming calls
+        // are set to be ignored there, in which case a CALL from another user is dropped below. All
+        // other actions are still handled.
+        boolean videoUnsupported = videoManager.getVideoSupportLevel() == DeviceSupportLevel.NOT_FUNCTIONAL;
+        if (videoUnsupported) {
             DebugLog.w(TAG, "Received video message on device that doesn't support video.");
         }
 
@@ -128,10 +151,14 @@
                 // A CALL produces an event only if its action initiates a call and the scope
                 // differs from the current video JID, so a CALL for the active scope is ignored. A
                 // CALL from the user's own other session becomes SELF_ANSWERED instead of
-                // INCOMING.
+                // INCOMING. A CALL that would be INCOMING is dropped when video is not functional
+                // here and incoming calls on such devices are set to be ignored.
                 if (call.getAction().initiatesCall && !scopeJID.equals(videoManager.getCurrentVideoJid())) {
                     if (isSelfFromDifferentSession) {
                         new VideoCallEvent(VideoCallEvent.Type.SELF_ANSWERED, scopeJID, call.getMedia()).post();
+                    } else if (videoUnsupported && ignoreIncomingCallsWhenUnsupported) {
+                        Log.w(TAG, String.format(
+                                "Ignoring incoming call in %s on device that doesn't support video.", scopeJID));
                     } else {
                         new VideoCallEvent(VideoCallEvent.Type.INCOMING, scopeJID, call.getMedia()).post();
                     }
